When the encryption card reports a missing connection or a general error, it only shows text. The user gets no way to try again from the card, even though both problems often pass by themselves. A screen that hosts the card should be able to supply a retry action. The card then offers a "try again" button in those two error states and runs that action when the button is tapped. Supplying or withdrawing the action while an error is already on display should take effect at once. Screens that supply nothing must keep the card they have today, without a button.

The no-internet and generic error branches of `render` both set a title and a subtitle and then put `primaryButton`, `progressBar` and `linkView` to GONE. What remains is a card that says something went wrong and offers nothing to do about it. A lost connection is the clearest case, because it usually comes back within moments, yet the user has to leave the card to make anything happen. The card already has a button and a stored `buttonAction` for it, so the missing piece is only an action that makes sense in these two states.

The card cannot invent that action itself. It receives a finished state and draws it, and whatever produced the state lives with the host. Calling into the injected collaborators from here would be guesswork about how the key check is started. So the host should hand the action over, and `Releasable` is the natural type, since it is what the button already runs. I considered adding a second parameter to `render`, but several screens call `render(state)` or `renderState(state)` with a state alone, and those calls must go on compiling and giving the same card. A separate setter, `setRetryAction`, leaves them untouched.

The default matters most. `retryAction` starts as null, and null means that no retry is available. I do not want the no-op used for `buttonAction` here, because a visible button that does nothing is worse than no button. With null, the new `renderRetryButton` sets the button to GONE, exactly what both branches do today. With an action, it sets the label, stores the action through `setButtonClickAction` and makes the button visible. Both branches call this one helper, so the two error states cannot drift apart.

Take `NoInternetState` as an example. At present the card shows `encryption_error_title` and `dialog_title_no_connection` with the button GONE, whatever the host would like. Afterwards, a host that never calls `setRetryAction` gets precisely that result. A host that has passed `() -> reload()` gets the same two texts, the button VISIBLE with the try-again label, and a tap that ends in `reload()`. `GenericErrorState` behaves the same way with `encryption_card_error` as its subtitle.

Order of calls is the less obvious case. A host may set the action after the first state has arrived, and if the setter only stored the value, the button would stay hidden until the next state. I therefore keep a flag, `errorShown`, which `render` sets on every call, to true for the two error states and to false for all others. The setter refreshes the button only when the flag is true. While the card shows an incorrect key, for instance, setting a retry action must not replace that state's own button. Before any state has been rendered the flag is false, so the setter merely stores the value.

Withdrawing works through the same path. Passing null while an error is on display hides the button again. `buttonAction` still holds the old action at that point, but the button is gone, and the comment on `render` already accepts a stored action behind a hidden button. A tap does not change the card by itself; the host is expected to render the next state. Until it does, a second tap runs the action again, so I say in the setter's comment that repeated calls have to be tolerated.

For the label I reuse `recovery_key_invalid_try_again` rather than add a resource, which keeps the work inside this class. Its name ties it to an invalid key, so it still has to be checked that the wording suits a connection failure in every translation. Taps on retry probably get reported just like other taps on this button, since they share it; that seems acceptable.

A test should pin down that both error states hide the button without an action, and that they show it and run the action once per tap when one is set. It should also set and clear the action while an error is on display, and check that setting one in the incorrect-key state leaves that button's behaviour alone.

@@ -69,6 +69,17 @@
      */
     private Releasable buttonAction = EmptyListener.INSTANCE;
 
+    /**
+     * Action the host offers for the two error states. Null means there is none, and those states
+     * then show no button.
+     */
+    private Releasable retryAction;
+
+    /**
+     * True while the last rendered state is one of the two error states.
+     */
+    private boolean errorShown;
+
     public EncryptionInfoView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -89,11 +100,27 @@
     }
 
     /**
+     * Sets the action behind the "try again" button of the no-internet and generic error states;
+     * null takes the button away. An error already on display is updated at once. The action runs
+     * on every tap, so it has to tolerate repeated calls.
+     */
+    public void setRetryAction(Releasable retryAction) {
+        this.retryAction = retryAction;
+        // Other states own the button themselves and must keep their title and action.
+        if (errorShown) {
+            renderRetryButton();
+        }
+    }
+
+    /**
      * Each visible branch sets the button, progress bar and link visibility, because the same
      * child views carry over from the previous state. Branches that hide the button keep the last
      * stored buttonAction, which cannot run while the button is gone.
      */
     public void render(EncryptionViewState state) {
+        errorShown = state instanceof EncryptionViewState.NoInternetState
+            || state instanceof EncryptionViewState.GenericErrorState;
+
         if (state instanceof EncryptionViewState.KeyNotImportedState) {
             titleView.setText(R.string.title_settings_encryption);
             subtitleView.setText(R.string.recovery_key_not_imported_recommendation);
@@ -127,7 +154,7 @@
         } else if (state instanceof EncryptionViewState.NoInternetState) {
             titleView.setText(R.string.encryption_error_title);
             subtitleView.setText(R.string.dialog_title_no_connection);
-            primaryButton.setVisibility(GONE);
+            renderRetryButton();
             progressBar.setVisibility(GONE);
             linkView.setVisibility(GONE);
             showView();
@@ -135,7 +162,7 @@
         } else if (state instanceof EncryptionViewState.GenericErrorState) {
             titleView.setText(R.string.encryption_error_title);
             subtitleView.setText(R.string.encryption_card_error);
-            primaryButton.setVisibility(GONE);
+            renderRetryButton();
             progressBar.setVisibility(GONE);
             linkView.setVisibility(GONE);
             showView();
@@ -235,6 +262,18 @@
         this.buttonAction = buttonAction != null ? buttonAction : EmptyListener.INSTANCE;
     }
 
+    private void renderRetryButton() {
+        // Without an action from the host a button would do nothing, so it stays hidden.
+        if (retryAction == null) {
+            primaryButton.setVisibility(GONE);
+            return;
+        }
+
+        setButtonTitle(R.string.recovery_key_invalid_try_again);
+        setButtonClickAction(retryAction);
+        primaryButton.setVisibility(VISIBLE);
+    }
+
     private void onPrimaryClick() {
         // While cache migration runs the tap does nothing, though onDismissClick has already
         // logged it.
